The enforcement time on the base-info form can only be typed by hand. Save parses that text strictly as "yyyy-MM-dd HH:mm", so a time written any other way, such as "2024/3/6 9:05", goes into the stored record wrongly or fails. Entering a past date and time on a phone keyboard is also slow. I would like a tap on the time field to open a date picker and then a time picker, starting from the time already in the field. The chosen minute should be written back in exactly the format that save expects.

Right now the time field, etEnforceTime, is an ordinary EditText. For a new record it is filled with the current time formatted as "yyyy-MM-dd HH:mm". For an existing record it shows the stored recordTime in the same pattern. After that the user can only type over it. The save handler checks just that the text is not empty, then passes it to DateUtils.dateToTimestamp with the same pattern inside the async transaction. Nothing in between keeps the text in that shape.

Take "2024-03-05 14:30". Today that parses and is stored with minute precision. Now take "2024/3/6 9:05". It passes the emptiness check and reaches dateToTimestamp with a pattern it does not match. What happens then depends on DateUtils, but it is probably either an exception that the OnError toast reports or a bogus timestamp saved silently. Either way the user is typing a rigid machine format, when what they really want is to pick a moment.

The fix that follows from the code is to produce the text rather than validate it. One option is a format check in the save handler with another toast. That still leaves the user typing the pattern, and it only complains afterwards. A picker makes the wrong shape impossible. The file already has the matching formatter, dateToString(Date, String), which builds a SimpleDateFormat for a given template. Writing the result through it with "yyyy-MM-dd HH:mm" gives back exactly what save parses.

Android has no combined date-and-time dialog, so I chain DatePickerDialog into TimePickerDialog. Both work on one Calendar. The date callback sets year, month and day and then opens the time dialog. The time callback sets HOUR_OF_DAY and MINUTE and writes the field. If the date dialog is cancelled, nothing happens. If the date is chosen but the time dialog is cancelled, the field also stays as it was, because only the time callback writes. The time dialog uses the 24-hour view, to match the HH in the pattern.

Starting values should come from the field. I parse the current text with a SimpleDateFormat on the same pattern. A ParseException is caught and logged through LogUtils.e, as the save error path already does, and the Calendar then stays at the current time. An empty field skips the parse. The Calendar may carry seconds from "now", but the output pattern drops them, and save already discards them when parsing. Because the listeners use lambdas, as the cancel button already does, I keep that style.

To route input through the pickers, I make the field non-focusable and attach a click listener in onCreateViewLazy, next to the other view setup. Without focus the keyboard no longer opens on a tap, and the click goes to the listener. The existing code that fills the field, and the emptiness check in save, keep working unchanged, since they only read or set text. The existing comment says the field must keep the yyyy-MM-dd HH:mm form, and that stays true, now enforced by construction.

The new dialogs need android.app.DatePickerDialog and android.app.TimePickerDialog, plus java.util.Calendar and java.text.ParseException. Those are platform and standard-library classes, so no new dependency comes in. The dialogs use the host activity as their context, as the confirm dialog and the popup inflater already do.

A test should pin down a few things. Tapping etEnforceTime on a record showing "2024-03-05 14:30" opens a date picker preset to 5 March 2024. Choosing 6 March and then 09:05 leaves the field reading "2024-03-06 09:05", and saving stores the timestamp for that minute. Cancelling either dialog leaves "2024-03-05 14:30" untouched. A field holding unparseable text opens at the current date instead of crashing. The type text that the existing test reads from tv_type is not touched by any of this.

@@ -11,6 +11,8 @@
 package com.prisarel.lawenforcement.create.fragment;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -54,7 +56,9 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -167,6 +171,11 @@
     etEnforcementOfficers = findViewById(R.id.et_enforcement_officers);
     btnCancel = findViewById(R.id.btn_cancel);
     btnSave = findViewById(R.id.btn_save);
+
+    // The time is chosen through a date picker followed by a time picker instead of the keyboard,
+    // so the field always keeps the yyyy-MM-dd HH:mm form that save parses back.
+    etEnforceTime.setFocusable(false);
+    etEnforceTime.setOnClickListener(view -> showEnforceTimePicker());
 
     // The button asks only for coarse location; once that is granted it starts a lookup if no POIs
     // are known yet, or otherwise shows the POI popup under the button.
@@ -521,6 +530,33 @@
     mPopupWindow.showAsDropDown(v, offsetX, 0);
   }
 
+  /**
+   * Opens a date picker and then a 24-hour time picker, both starting at the time already in the
+   * field, or at the current time when the field is empty or cannot be parsed. Only confirming the
+   * time picker writes the chosen minute back, so cancelling either dialog leaves the field as it
+   * was.
+   */
+  private void showEnforceTimePicker() {
+    final Calendar calendar = Calendar.getInstance();
+    Editable current = etEnforceTime.getText();
+    if (!TextUtils.isEmpty(current)) {
+      try {
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(current.toString()));
+      } catch (ParseException e) {
+        LogUtils.e(e);
+      }
+    }
+    new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+      calendar.set(year, month, dayOfMonth);
+      new TimePickerDialog(activity, (timePicker, hourOfDay, minute) -> {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        etEnforceTime.setText(dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
